When the location permission request is answered, the handler leaves no log output. If the user refuses but can still be asked, nothing visible happens either. Log every outcome of that request, including which location permissions are held after a grant, so field problems can be diagnosed.

onRequestPermissionsResult returns early for any request code other than LOCATION_PERMISSION_REQUEST_CODE and then handles two cases. If a location permission is held it calls onGranted, and if none is held and no rationale is due it shows the dialog that leads to the app settings. The remaining case, a refusal after which shouldShowRationale is still true, falls through without any action or message. From logcat that case looks the same as a result that was never delivered.

The grant case also hides something useful. isLocationGranted is satisfied by either entry of locationPermissions, so a user who allows only approximate location goes down the same path as one who allows precise location. When positions later turn out to be coarse, it helps to know which permission was held at that moment. I therefore want the grant message to give the state of each permission, built from the same locationPermissions array that the request uses. For the two refusals this detail adds nothing, because both permissions are denied there by definition.

Suppose request code 1001 arrives with only the coarse permission held. Today onGranted runs and nothing is logged. With the change, the log first says "Location request granted: ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted", and then onGranted runs as before. If the same code arrives with both denied and a rationale still due, the method does nothing today; it will still show no dialog, but it will log that the user can be asked again.

I log the grant before calling onGranted, so the message survives if the callback throws. The settings case gets warning level because the app can no longer get the permission by asking. Its text says that no rationale is due, not that the refusal is permanent, because Android can also report that state when a request is cancelled. Results for other request codes stay unlogged, since they belong to other features. No coordinates reach the log, only permission names and states. A test should pin down one message per outcome, and that onGranted and the dialog are triggered in the same cases as now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.core.app.ActivityCompat
@@ -24,6 +25,7 @@
 object LocationPermissionUtil {
 
     const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+    private const val TAG = "LocationPermissionUtil"
 
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,16 +57,28 @@
 
     /**
      * Handles the answer to the location request: onGranted when a location permission is now
-     * held; when it was refused for good, offers the app's settings page.
+     * held; when it was refused for good, offers the app's settings page. Every outcome of the
+     * location request is logged.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, onGranted: () -> Unit) {
         if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
         if (isLocationGranted(activity)) {
+            Log.i(TAG, "Location request granted: ${describePermissions(activity)}")
             onGranted()
         } else if (!shouldShowRationale(activity)) {
+            Log.w(TAG, "Location request refused, no rationale due: offering app settings")
             showPermissionDialog(activity, onOk = { openAppSettings(activity) }, onClose = {})
+        } else {
+            Log.i(TAG, "Location request refused, the user can be asked again")
         }
     }
+
+    /** Lists each location permission with its current state, for log messages. */
+    private fun describePermissions(context: Context): String =
+        locationPermissions.joinToString { permission ->
+            val state = if (isPermissionGranted(context, permission)) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$state"
+        }
 
     private fun isLocationGranted(context: Context): Boolean =
         locationPermissions.any { isPermissionGranted(context, it) }
